The procedure that strips the six wands from a player spells the same removal out six times, once per wand, with a separate player check in front of each copy. Adding a seventh wand means copying the block again, and one stale copy is easy to miss. Please restructure it so the wands are named together in one place, in the order they are removed today, and the player check and removal logic exist once. Behaviour must stay exactly the same: one of each wand is taken, in the same order, and non-players and missing entities are still ignored.

Today the procedure first handles the entity dependency. If it is absent or null, it stops early and prints a message only when the key is missing. After that come six nearly identical blocks. Each one checks `entity instanceof PlayerEntity`, casts again, and calls `field_71071_by.func_195408_a` with a lambda comparing `new ItemStack(XWandItem.item, 1).func_77973_b()` to the candidate stack's `func_77973_b()`, with 1 as the second argument. Only the wand class differs from block to block. The last block's own comment admits that every wand needs another copy of this shape, and that duplication is the weakness.

I want the wands listed once, as data, and one loop that does the removal. The obvious place for the list is a static final array field, but I am avoiding that. The `item` fields on the wand classes are probably filled in during item registration. This class is built as a mod element in its constructor, which is likely earlier than that. A static array could then capture nulls at class-initialisation time and keep them for good. So I am adding a small private static method that builds a fresh `Item[]` on each call. It reads the fields at the moment the procedure runs, just as the six lambdas do now. The cost is one six-element array per call, which does not matter for a procedure like this. I also need an import for `net.minecraft.item.Item`.

The order in that method must match the current block order: laser, jump, projectile, healing, lightning, pearl. `func_195408_a` runs in sequence against the same inventory, so keeping the order means any side effect of one removal on the next behaves exactly as it does today.

For the player check, I am turning the six repeated `instanceof` tests into a single early return when the entity is not a `PlayerEntity`, followed by one cast to a local `player`. Nothing comes after the removals in `executeProcedure`, so returning early skips exactly what the six false checks skip now, and the method stays silent. The dependency handling above it is untouched: an absent key still prints the same message, and a null value still returns quietly.

Inside the loop I keep the lambda body exactly as it is. It still builds `new ItemStack(wand, 1)` and compares `func_77973_b()` results with `==`, so matching stays by item reference and not by stack equality. The count argument stays 1. The enhanced-for variable `wand` is effectively final, so the lambda can capture it. I am keeping the comment about reference comparison with the lambda. The comment about each wand needing its own block becomes false, so it goes away. The header comment gets a sentence saying that the wands are listed once and that a new wand is added there.

Two examples. A player holds one laser wand and one pearl wand. Today six calls run, each with count 1: the laser call removes the laser wand, the pearl call removes the pearl wand, and the other four find nothing. After the rework the loop makes the same six calls in the same order with the same predicates, with the same result. Second example: the map holds a non-player entity. Today all six `instanceof` checks fail and nothing happens. Afterwards the single check fails and the method returns, again doing nothing. A map with no "entity" key prints "Failed to load dependency entity for procedure RemoveWands!" in both versions.

The existing test calls `executeProcedure(Collections.singletonMap("entity", player))`. The signature does not change, so that still compiles and behaves the same. To pin the behaviour down, a test should give a player one of each of the six wands plus an unrelated item and check that afterwards only the unrelated item remains. A second case should give two laser wands and check that exactly one is left, which locks in the count of 1. Passing a non-player entity should complete without throwing.

I am deliberately not changing what the procedure removes. Clearing every copy, or making the count configurable, would be a behaviour change the task does not ask for. The point here is that the list of wands and the removal logic each exist once.

@@ -2,7 +2,8 @@
  * Takes the six wand items (laser, jump, projectile, healing, lightning and pearl) out of a
  * player's inventory. It makes one func_195408_a call per wand, each with a predicate matching
  * that wand's item and 1 as the second argument. An entity that is not a player passes through
- * without effect.
+ * without effect. The wands are listed once, in removal order, by wandItems; a new wand only
+ * needs an entry there.
  */
 package net.brabevo.artifacts.procedures;
 
@@ -17,12 +18,20 @@
 import net.brabevo.artifacts.item.ProjectileWandItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @ArtifactsModElements.ModElement.Tag
 public class RemoveWandsProcedure extends ArtifactsModElements.ModElement {
 	public RemoveWandsProcedure(ArtifactsModElements instance) {
 		super(instance, 34);
+	}
+
+	// The wands in the order they are taken out. The array is built on every call rather than
+	// held in a static field, because the item fields may only be filled once items are registered.
+	private static Item[] wandItems() {
+		return new Item[]{LaserWandItem.item, JumpWandItem.item, ProjectileWandItem.item, HealingWandItem.item,
+				LightningWandItem.item, PearlWandItem.item};
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -34,34 +43,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the six blocks checks for a player on its own, so for a non-player entity all
-		// six calls are skipped without error.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
+		// A non-player entity has no inventory to clear, so it passes through without error.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		for (Item wand : wandItems()) {
+			player.field_71071_by.func_195408_a(p -> {
 				// Stacks are matched by comparing func_77973_b results by reference with ==, not
 				// by comparing whole ItemStack objects.
-				return new ItemStack(LaserWandItem.item, 1).func_77973_b() == p.func_77973_b();
+				return new ItemStack(wand, 1).func_77973_b() == p.func_77973_b();
 			}, 1);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
-				return new ItemStack(JumpWandItem.item, 1).func_77973_b() == p.func_77973_b();
-			}, 1);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
-				return new ItemStack(ProjectileWandItem.item, 1).func_77973_b() == p.func_77973_b();
-			}, 1);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
-				return new ItemStack(HealingWandItem.item, 1).func_77973_b() == p.func_77973_b();
-			}, 1);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
-				return new ItemStack(LightningWandItem.item, 1).func_77973_b() == p.func_77973_b();
-			}, 1);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
-				// Last of the six blocks; each wand item needs its own block of this same shape.
-				return new ItemStack(PearlWandItem.item, 1).func_77973_b() == p.func_77973_b();
-			}, 1);
+		}
 	}
 }
